Checking out files works on one path at a time, so a caller that needs several related files has to loop. If one fails partway, the earlier ones stay locked on the server. Let callers check out a list of files as a unit: on failure, release whatever that request checked out, leave files that were checked out beforehand alone, and report the original error. Existing implementations must keep compiling.

Today the contract offers `checkOut(String path)` and nothing for a group. A caller with three related documents has to call it three times and do its own cleanup. Take `/a.doc`, `/b.doc` and `/c.doc`, where the second is refused: the first call has already succeeded, the second throws `FsApiException`, and unless the caller thought about it, `/a.doc` stays checked out for no reason. The cleanup is easy to get subtly wrong, so it belongs next to the single-file operation rather than in each caller.

I want this as a default method, because at least one class, `ExtendedServerCommandsImpl`, implements this interface and a new abstract method would break it. Everything needed can be expressed through `isCheckedOut`, `checkOut` and `undoCheckOut`, so no new server request is involved. This does need Java 8 as the source level, which still has to be checked for this module. I prefer the separate name `checkOutAll` to an overload of `checkOut`, since an overload taking a list would make a literal null argument ambiguous.

The delicate part is a file that is already checked out before the call. If the server tolerates a second checkout, undoing it during cleanup would throw away a checkout that somebody made earlier, possibly with work in it. So I ask `isCheckedOut` first and remember only paths that were free. I still call `checkOut` on the others instead of skipping them: the flag does not say who holds the file, and skipping could report success for one held by another user. The server then decides exactly as it does for a single path. A path listed twice falls under the same rule and is undone at most once. The price is one extra query per file, plus a small window between query and checkout that I accept.

With the new method, the same three paths give this: `/a.doc` is checked out and remembered, `/b.doc` throws, `/a.doc` is undone, `/c.doc` is never touched, and the caller receives the exception from `/b.doc`. If `/a.doc` was checked out beforehand and the server accepts the repeat, it is not remembered and stays as it was. An undo can fail as well, for instance when the connection is gone. That must neither hide the first error nor stop the remaining undos, so I attach it with `addSuppressed` and carry on. An empty list does nothing. Unchecked exceptions pass straight through without cleanup, and the comment ties the guarantee to `FsApiException`.

A test with a small recording implementation should pin down the order of checkouts, the undo of only the newly taken files after a mid-list failure, the untouched state of a file checked out earlier, and that the thrown exception is the original one with any undo failure suppressed on it. It should also cover `isCheckedOut` itself failing on a later path, because that query sits inside the same try block and has to trigger the same cleanup.

@@ -1,5 +1,6 @@
 package com.bridelin.client.drive.fs.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +102,37 @@
   public void checkOut(String path) throws FsApiException;
 
   /**
+   * Do a checkout of several files as a unit, in list order. If a request fails with an
+   * FsApiException, the files checked out by this call are released again. Files which were
+   * checked out before this call are never released.
+   * 
+   * @param paths of resources to checkout
+   * @throws FsApiException the failure which stopped the checkout; failures to release a file are
+   *         attached to it as suppressed exceptions
+   */
+  public default void checkOutAll(List<String> paths) throws FsApiException {
+    List<String> newlyCheckedOut = new ArrayList<String>();
+    try {
+      for (String path : paths) {
+        boolean checkedOutBefore = isCheckedOut(path);
+        checkOut(path);
+        if (!checkedOutBefore) {
+          newlyCheckedOut.add(path);
+        }
+      }
+    } catch (FsApiException e) {
+      for (String path : newlyCheckedOut) {
+        try {
+          undoCheckOut(path);
+        } catch (FsApiException undoFailure) {
+          e.addSuppressed(undoFailure);
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Do an UndoCheckout of file
    * 
    * @param path of resource to UndoCheckout
